The compressor always encodes at a fixed quality of 60 and makes a single attempt, so callers cannot choose a quality or a size budget. Uploads and other uses with a byte limit have to re-encode the output themselves. The caller should be able to set the JPEG quality and, optionally, a maximum output size in bytes. The compressor should then shrink the result on its own: first by lowering JPEG quality, then by reducing dimensions. The existing three-argument constructor must keep producing exactly today's output.

Today `compress` picks a sample size from the recorded bounds, decodes the image and rotates it if it is a JPEG. It then makes exactly one call to `res.compress` with the literal 60 and writes whatever bytes come out. The file header says the same thing: it encodes at quality 60 as PNG or JPEG. Nothing lets a caller pick a different quality. Nothing checks the size of the result. A 1500×2000 JPEG at quality 60 can easily be far larger than a caller's budget, and the caller's only option is to decode our output and encode it again. That wastes the work this class just did and loses even more quality.

The new behaviour has two parts. The first is a configurable quality with a default of 60. The second is an optional byte limit, where 0 means no limit. When a limit is set and the first encoding is too large, the compressor should take cheap steps first. For JPEG, that means lowering quality in fixed steps down to a floor. If the output is still too big, or if the format is PNG, it halves both dimensions and encodes again until the result fits or the image would become too small.

I keep the existing constructor `ImageCompressor(ImageSource, File, boolean)` and make it delegate to a new five-argument constructor, passing the default quality and a limit of 0. Existing callers therefore get exactly today's path: one encode at 60 with no loop at all. The new constructor rejects a quality outside 0 to 100 and a negative limit with `IllegalArgumentException`. Those values are caller bugs, not I/O failures, and `Bitmap.compress` would reject the bad quality anyway, only later and with a less helpful message. The new values go into public fields `quality` and `maxSize`, alongside the existing public `width`, `height` and `usePng`.

I considered another approach: fold the byte limit into `calculateSampleSize` by choosing a larger sample size up front. I rejected it. The size of the encoded output depends on content, not only on pixel count, so no formula over `width` and `height` can predict whether the budget holds. Only measuring the real encoded bytes tells us that. Re-decoding from the source with a bigger `inSampleSize` is another possibility, but it costs another `source.open()` and a full decode each time. Halving the bitmap we already hold with `Bitmap.createScaledBitmap` is cheaper and keeps the rotation we already applied.

Why lower quality before scaling? For JPEG, dropping quality from 60 towards a floor usually cuts bytes sharply while keeping the resolution the caller asked for. Scaling is the heavier loss, so it comes second. PNG ignores the quality argument, as the current comment says, so looping over quality for PNG would just produce the same bytes again. The quality loop is therefore guarded by `!usePng`, and PNG goes straight to scaling.

The loops need clear stopping rules. The quality loop runs while the output is over the limit and `q > MIN_QUALITY`, and each step is `Math.max(MIN_QUALITY, q - QUALITY_STEP)`. It reaches the floor exactly and never goes below it. If a caller passes a quality already under the floor, the loop does nothing and the caller's value is kept. The scaling loop runs only while half of the shorter side is still at least `MIN_SCALED_SIDE`. It cannot shrink the image into a sliver, and it always ends. If the limit still cannot be met, I write the smallest result I have rather than throw. A best-effort file the caller can inspect is more useful than an exception after all the decoding work, and the javadoc on `compress` says so.

Here is an example. A 3000×4000 JPEG gets sample size 2, so the decoded bitmap is about 1500×2000. Under the current lines it is encoded once at 60 whatever the limit. Under the new lines with the three-argument constructor, it is also encoded once at 60, because `maxSize` is 0. With a limit set and quality 60, an output that is too large is retried at 50, 40, 30 and 20. If it still does not fit, the bitmap becomes 750×1000, then 375×500, then 187×250. At 187×250, half the short side is 93, which is below 100, so the loop stops there and the last encoding is written.

The same file with `usePng` set and a limit set skips the quality steps completely. It goes 1500×2000, 750×1000 and so on, stopping as soon as the PNG bytes fit.

Memory matters more now, because the loop can hold several bitmaps. Every scaled copy that is not the caller's bitmap gets recycled as soon as it is replaced, and the last one is recycled before returning. The bitmap passed in stays owned by `compress`, which still recycles it after encoding, as it does now. `createScaledBitmap` is only called with strictly smaller dimensions, so it always returns a new instance, and the identity checks are just a safety net.

The same concern exposes an existing leak. When a JPEG is rotated, `res = rotateBitmap(res, orientation)` simply replaces the reference, and the decoded bitmap is never recycled. Only the rotated one is. Now that `compress` can allocate several more bitmaps, I recycle the decoded one right after rotation. There is a trap here. For orientation 0 the matrix is the identity, and `Bitmap.createBitmap` may return the source itself when the source is immutable, which a freshly decoded bitmap is. Recycling it then would destroy the bitmap we are about to encode. So I only recycle when the returned bitmap is a different object. The comment in `rotateBitmap` currently says an orientation of 0 returns an unrotated copy. That is not guaranteed, and the new code depends on the distinction, so I correct the comment.

The encoding itself moves into a small helper that builds a fresh `ByteArrayOutputStream` for each attempt. Each retry starts from an empty buffer, and the discarded buffers need no closing, since closing a `ByteArrayOutputStream` does nothing. `compress` no longer creates its buffer before the Checker calls. It receives the final buffer from the new encoding method and then writes and closes it exactly as before. The file writing, the `IOException` on a failed decode, and the overwrite of `targetFile` all stay unchanged.

Some other things must not change. `calculateSampleSize` and its documented 4990 quirk are untouched, because the byte limit works on the decoded bitmap and not on the sample size. `DESIRED_NG_SIZE` keeps its value. The new constants (`DEFAULT_QUALITY`, `MIN_QUALITY`, `QUALITY_STEP`, `MIN_SCALED_SIDE`) sit next to it as private statics. The file header and the comment about quality 60 in `compress` now describe the configurable quality and the limit loop.

A test should pin down the following. First, the three-argument constructor produces bytes identical to a quality-60 single encode. Second, a JPEG with a tight limit ends at quality 20 before any scaling. Third, a PNG with a limit is scaled without any quality steps. Fourth, an unreachable limit still writes a file, with the short side no smaller than half of `MIN_SCALED_SIDE`'s threshold allows. Fifth, quality 101 and a negative limit throw `IllegalArgumentException`. Finally, a JPEG with orientation 0 must still encode correctly, which proves the decoded bitmap is not recycled when rotation hands it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downsamples and re-encodes an image from an ImageSource into targetFile. The constructor decodes
  * only the bounds to record width and height. compress picks a sample size from those values,
- * decodes the image, rotates JPEGs by the orientation Checker reports, encodes at quality 60 as
- * PNG or JPEG, and writes the bytes to targetFile. The source is opened again for each read, so
+ * decodes the image, rotates JPEGs by the orientation Checker reports, encodes as PNG or JPEG at
+ * the configured quality (60 by default) and writes the bytes to targetFile. When maxSize is
+ * positive and the output is larger, JPEG quality is lowered step by step and then the image is
+ * halved until the output fits or becomes too small. The source is opened again for each read, so
  * ImageSource.open must return a new stream every time.
  */
 package unnamed;
@@ -30,11 +32,30 @@
     public boolean usePng;
     public int width;
     public int height;
+    public int quality;
+    public long maxSize;
 
     public ImageCompressor(ImageSource source, File targetFile, boolean usePng) throws IOException {
+        this(source, targetFile, usePng, DEFAULT_QUALITY, 0);
+    }
+
+    /**
+     * @param quality JPEG 编码质量 (0-100)，PNG 忽略
+     * @param maxSize 输出文件的最大字节数，0 表示不限制
+     */
+    public ImageCompressor(ImageSource source, File targetFile, boolean usePng, int quality,
+                           long maxSize) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.targetFile = targetFile;
         this.source = source;
         this.usePng = usePng;
+        this.quality = quality;
+        this.maxSize = maxSize;
          //创建原图输入源及其相关属性
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
@@ -89,7 +110,8 @@
 
     private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        // Positive degrees rotate clockwise; an orientation of 0 returns an unrotated copy.
+        // Positive degrees rotate clockwise; an orientation of 0 may return the same bitmap
+        // instead of a copy, so callers must compare before recycling the original.
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
@@ -97,6 +119,8 @@
 
     /**
      * 执行压缩
+     * <p>
+     * If maxSize is positive and cannot be reached, the smallest result obtained is written.
      */
     public File compress() throws IOException {
         final BitmapFactory.Options option = new BitmapFactory.Options();
@@ -108,7 +132,6 @@
         if (res == null) {
             throw new IOException("Unable to decode image source");
         }
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
         final InputStream jpgStream = source.open();
         final boolean isJpg = Checker.SINGLE.isJPG(jpgStream);
         jpgStream.close();
@@ -116,10 +139,13 @@
             final InputStream orientationStream = source.open();
             final int orientation = Checker.SINGLE.getOrientation(orientationStream);
             orientationStream.close();
-            res = rotateBitmap(res, orientation);
-        }
-        // PNG is lossless, so the quality of 60 affects only JPEG output.
-        res.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, result);
+            final Bitmap rotated = rotateBitmap(res, orientation);
+            if (rotated != res) {
+                res.recycle();
+                res = rotated;
+            }
+        }
+        ByteArrayOutputStream result = encode(res);
         // The encoded bytes are already in the buffer, so the pixel memory can be released before
         // the file write.
         res.recycle();
@@ -137,5 +163,49 @@
         return targetFile;
     }
 
+    /**
+     * 编码图片，必要时降低质量或尺寸以满足大小限制
+     */
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
+        final Bitmap.CompressFormat format =
+                usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int q = quality;
+        ByteArrayOutputStream result = encodeOnce(bitmap, format, q);
+        if (maxSize <= 0) {
+            return result;
+        }
+        // PNG is lossless and ignores quality, so only JPEG trades quality for size first.
+        while (!usePng && result.size() > maxSize && q > MIN_QUALITY) {
+            q = Math.max(MIN_QUALITY, q - QUALITY_STEP);
+            result = encodeOnce(bitmap, format, q);
+        }
+        // Halve the dimensions while the output is still too large and the short side allows it.
+        Bitmap current = bitmap;
+        while (result.size() > maxSize
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+            final Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            result = encodeOnce(current, format, q);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    private ByteArrayOutputStream encodeOnce(Bitmap bitmap, Bitmap.CompressFormat format, int q) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, q, out);
+        return out;
+    }
+
     private static final int DESIRED_NG_SIZE = 1280;
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SCALED_SIDE = 100;
 }
